The user manager hands out an empty user whenever it is asked before the stored user has been reloaded. Until the reload message that `initInstance` posts has been handled, or when `initInstance` never runs at all, `getUser` returns that empty entity and `isLogin` reports false, even though a logged-in user is saved in preferences. Every role check that depends on `userType` or `roleId` then quietly takes the wrong branch.

The in-memory user should always match what is stored, however early it is asked for. Stored data, the behaviour after logout, and what callers receive otherwise should stay as they are today.

Today the static `user` field starts out as a freshly built `LoginEntity`, not as null. `getUser` only falls back to preferences when the field is null. So the stored JSON is read in just two cases. The first is when the handler that `initInstance` sends a message to runs `setLocalUser`. The second is after `clearUser` has set the field to null. The comment on the field admits this: `getUser` returns the empty entity "without reading preferences until a load or updateUser replaces it."

That leaves a window. The load is posted as a handler message, so it runs later. Anything that calls `getUser` or `isLogin` before the message is processed sees the blank entity. If the code path never calls `initInstance`, for example a test, the stored user is never seen at all. `initInstance` is probably only called from the task factory at startup, so this is not hypothetical.

Here is an example. Preferences hold a user with token "abc" and `userType` 4. On the old lines, an early `isLogin()` returns false because the blank entity's token is null. An early `getUser().userType == 4` is false as well, since the blank entity carries whatever default a fresh `LoginEntity` has, not 4. The home screen and adapters compare `userType` and `roleId` exactly like that. On the new lines, the first `getUser` reads the stored JSON and keeps the parsed user. `isLogin()` is true and `userType` is 4, whether or not the handler has run yet.

The fix I want is lazy loading with a separate "has the stored copy been consulted" flag. Whether `user` is null can then no longer double as "not loaded yet". The field starts as null, and a new `loaded` boolean starts false. `getUser` reads preferences once when `loaded` is false, keeps the result, and sets the flag. After that it returns the kept user, or a new empty `LoginEntity` when there is none.

`updateUser` and `clearUser` both decide the current user themselves, so each sets `loaded` to true. `clearUser` keeps `user` null, so `getUser` still hands out a new empty entity on every call without keeping it. Code that logs out and then fetches the user, as the settings screen does, gets exactly what it gets now. The difference is that preferences are not re-read on every such call.

I considered two simpler options. One is to load eagerly in the field initialiser. The other is to make `initInstance` load synchronously instead of posting a message. The first runs at class-load time, possibly before the preferences helper is ready, and it would still leave the null-versus-unloaded confusion in `getUser`. The second changes when the loading work happens for the one caller that triggers it, and it does nothing for paths that never call `initInstance`. Lazy loading behind the same synchronized `getUser` covers both cases without touching the message flow.

The handler stays. `setLocalUser` becomes an explicit reload: it re-reads preferences, replaces the kept user and marks it loaded. It also becomes `synchronized`, because it now writes two fields that `getUser`, `updateUser` and `clearUser` read and write under the class lock. Before, it wrote `user` without any lock.

The JSON reading currently exists twice, once in `setLocalUser` and once in `getUser`. I will pull it into one private helper that returns null when the stored string is empty (what `clearUser` writes) and the parsed entity otherwise. If `GsonUtils` ever hands back null for unusable text, the kept user is null and `getUser` degrades to the empty entity instead of returning null.

The reload's behaviour with an empty stored string changes slightly. The old `setLocalUser` left the current field untouched. The new one sets it to null. That is harmless. An empty stored string only arises after `clearUser` or before any login, and in both cases the old field held either null or the blank initial entity. Callers see an empty user either way.

One side effect needs noting. Once loaded, `getUser` no longer re-reads preferences when the field is null. Writes to the 'user' key outside this class would therefore go unnoticed until the next reload. All writers probably go through `updateUser` and `clearUser`, so I accept that. The preferences key and the JSON format stay exactly the same, and nothing about what is stored changes.

A test should pin down three things. First, with a user already stored and no `initInstance` call, `isLogin()` is true and `getUser()` returns the stored fields. Second, `updateUser` followed by `clearUser` flips `isLogin()` from true to false, which the existing settings test already exercises and which still holds. Third, two calls to `getUser()` after `clearUser` return distinct empty entities. The file header, the field comment and the `clearUser` comment all describe the old loading rules, so I will rewrite them to match.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user in a static field and mirrors it as JSON in shared preferences under
- * the key 'user'. initInstance creates the singleton and sends a message whose handler reloads the
- * stored user. updateUser and clearUser change the field and the stored copy together.
+ * the key 'user'. getUser reads the stored user the first time it is asked, so the field matches
+ * preferences even before initInstance has run. initInstance creates the singleton and sends a
+ * message whose handler reloads the stored user. updateUser and clearUser change the field and the
+ * stored copy together.
  */
 package com.garvinex.inspector.model;
 
@@ -16,10 +18,16 @@
 
 
     /**
-     * Starts as an empty LoginEntity, so getUser returns it without reading preferences until a
-     * load or updateUser replaces it.
+     * The user last read from or written to preferences. Null both before the first read and when
+     * nothing usable is stored; loaded tells the two apart.
      */
-    private static LoginEntity user = new LoginEntity();
+    private static LoginEntity user = null;
+
+    /**
+     * Set once preferences have been read, or once updateUser or clearUser has decided the current
+     * user, so getUser reads preferences at most once until the handler reloads them.
+     */
+    private static boolean loaded = false;
 
     private static UserInfoManager instance = null;
 
@@ -34,7 +42,8 @@
         return instance;
     }
 
-    // Loads the stored user from preferences when the handler receives a message
+    // Reloads the stored user from preferences when the handler receives a message, replacing
+    // whatever getUser has kept so far
     private static WeakHandler handler = new WeakHandler(msg -> {
         setLocalUser();
         return false;
@@ -48,13 +57,21 @@
         handler.sendEmptyMessage(0);
     }
 
-    private static void setLocalUser() {
-        String json = SharedPreferencesHelper.getInstance().getString(LOGIN_INFO,"");
-        // An empty string means nothing is stored (clearUser writes ''), so the current user stays
-        // as it is.
-        if (json != null && json.length() > 0) {
-            user = GsonUtils.getInstance().fromJson(json, LoginEntity.class);
+    private static synchronized void setLocalUser() {
+        user = readStoredUser();
+        loaded = true;
+    }
+
+    /**
+     * Reads the user stored under 'user'. Returns null when nothing is stored (clearUser writes
+     * ''), so callers fall back to an empty LoginEntity.
+     */
+    private static LoginEntity readStoredUser() {
+        String json = SharedPreferencesHelper.getInstance().getString(LOGIN_INFO, "");
+        if (json == null || json.length() == 0) {
+            return null;
         }
+        return GsonUtils.getInstance().fromJson(json, LoginEntity.class);
     }
 
     /**
@@ -70,6 +87,7 @@
             return;
         }
         UserInfoManager.user = newUser;
+        loaded = true;
 
         String json = GsonUtils.getInstance().toJson(user);
         SharedPreferencesHelper.getInstance().put(LOGIN_INFO, json);
@@ -77,20 +95,20 @@
     }
 
     public static synchronized void clearUser() {
-        // After this, getUser finds '' in preferences and returns a new empty LoginEntity each
-        // time without keeping it.
+        // After this, getUser returns a new empty LoginEntity each time without keeping it and
+        // without reading preferences again.
         user = null;
+        loaded = true;
         SharedPreferencesHelper.getInstance().put(LOGIN_INFO, "");
     }
 
     public static synchronized LoginEntity getUser() {
+        if (!loaded) {
+            UserInfoManager.user = readStoredUser();
+            loaded = true;
+        }
         if (user != null) {
             return user;
-        }
-        String json = SharedPreferencesHelper.getInstance().getString(LOGIN_INFO, "");
-        if (json != null && json.length() > 0) {
-            UserInfoManager.user =  GsonUtils.getInstance().fromJson(json,LoginEntity.class);
-            return UserInfoManager.user ;
         }
         return new LoginEntity();
     }
